While an upgrade is downloading, the downloader can only say that a download is running, not how far it has got. A screen opened midway has nothing to show until the next progress callback. Make the current progress available on request, with a distinct answer when nothing is downloading.

The progress value arrives in `onProgressChanged`, is passed to `listeners`, and is then forgotten. All that survives the callback is the `isDownloading` flag. Code that was not listening at that moment can ask `isDownloading()` and get true, but it cannot draw a progress bar at the right position. `Mount` already forwards that yes-or-no question to the downloader, so a progress query of the same shape fits beside it.

I keep the last reported value in a field and add `getDownloadProgress()`, which returns it while `isDownloading` is true and -1 otherwise. The other option is to replay the last value to each newly added listener, but that sends an extra callback nobody expects today and does not help code that only wants to look. Zero would be a poor idle answer, because a download that has just begun can report it too. The value is stored exactly as the listeners receive it, so the two cannot disagree about scale.

Tying the answer to `isDownloading` means the terminal callbacks need no reset of their own: the flag goes false there, and the old number stops being returned. When the next download begins, the new value is stored before the flag turns true, so the previous one does not resurface in that sequence. One consequence is that a listener querying synchronously inside the very first progress callback still gets -1, just as `isDownloading()` still gives false there. The field is a plain one like the flag, so a read from another thread has the same visibility limits as `isDownloading()`.

For example, after a callback with progress 42, the present code can only answer true; with the new method a caller also gets 42. After a cancel, the flag is false and the method gives -1, although 42 is still stored. A test should pin down -1 before any callback, 42 after that callback, -1 after each terminal event, and the new download's first value after a restart. Existing listeners keep receiving the same calls.

@@ -41,6 +41,14 @@
      * again after any terminal callback.
      */
     private boolean isDownloading;
+    /**
+     * Returned by getDownloadProgress while isDownloading is false.
+     */
+    static final int NO_PROGRESS = -1;
+    /**
+     * The value of the latest progress callback; only meaningful while isDownloading is true.
+     */
+    private int lastProgress = NO_PROGRESS;
     private File file;
     /**
      * The md5 that file must match; getDownloadedApk returns null while it is null.
@@ -101,6 +109,7 @@
                 .setListener(new DownloadCallback() {
                     @Override
                     public void onProgressChanged(String url, long readByteCount, long contentLength, int progress) {
+                        lastProgress = progress;
                         listeners.onProgressChanged(progress);
                         isDownloading = true;
                     }
@@ -174,4 +183,13 @@
     public boolean isDownloading() {
         return isDownloading;
     }
+
+    /**
+     * The progress last passed to the listeners of the running download, or NO_PROGRESS when
+     * isDownloading returns false. Lets a caller that joins midway show the current state without
+     * waiting for the next callback.
+     */
+    public int getDownloadProgress() {
+        return isDownloading ? lastProgress : NO_PROGRESS;
+    }
 }
